The home page always opens on its first channel, even if the reader was on another channel when the app last closed. It should reopen on the channel last shown, if that channel still exists, so readers return to where they were.

Today nothing records which channel is on screen. The pager's onPageSelected only posts a SwitchChannelNameEvent with the name of channels.get(position % tabCountNEW). onCreateView ends with initdata, inits and initMagicIndicator3 and then returns the view, so the pager sits on item 0 every time the fragment is built. mCurrentTab starts at -1 and only changes through selectTab.

I want to remember the channel by name rather than by position. The list can be reordered in the channel editor, and initdata can fall back to the configured order when the saved layout goes stale, so an index saved under one order can point at a different channel under another. A name survives both cases. The listener already looks up that name, so I store it in shared preferences through SpfUtils under a new key, next to the existing keys. Restoring goes through selectTab rather than calling setCurrentItem directly. That keeps mCurrentTab in step and reuses its check against adapter.getCount().

There are a few edge cases. A channel can have a null name; the first tab usually does. In that case I store an empty string, and an empty or missing value leaves the pager on its first page as before. If the saved name no longer appears in channels, nothing is selected and the default stays. If no config exists, channels is empty, the loop never runs and nothing happens. Restoring fires onPageSelected, which writes back the same name, so that is harmless. selectTab scrolls smoothly, which is acceptable on first show. A test should pin down three things: the saved name maps to its current index after a reorder, an unknown name leaves item 0, and a null-named first tab does not block a later restore.

For example, take shown channels [首页, B, A] with "A" last selected. The present code opens on index 0. With the new lines, the lookup matches "A" at index 2, and selectTab(2) sets mCurrentTab to 2 and moves the pager there. If the editor later removes A, the lookup finds nothing and the page opens at index 0, as it does now.

@@ -335,7 +335,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                EventBus.getDefault().post(new SwitchChannelNameEvent(channels.get(position % tabCountNEW).getName()));
+                String name = channels.get(position % tabCountNEW).getName();
+                EventBus.getDefault().post(new SwitchChannelNameEvent(name));
+                // Remembers the shown channel by name, so a recreated home page can reopen it even
+                // after the user reorders the list.
+                SpfUtils.saveString(activity, "lastChannelName", name == null ? "" : name);
             }
 
             @Override
@@ -375,7 +379,22 @@
         initdata();
         inits(view);
         initMagicIndicator3(view);
+        restoreLastChannel();
         return view;
+    }
+
+    private void restoreLastChannel() {
+        String lastName = SpfUtils.getString(activity, "lastChannelName");
+        // With nothing saved, or a name no longer in the list, the pager stays on its first page.
+        if (lastName == null || lastName.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (lastName.equals(channels.get(i).getName())) {
+                selectTab(i);
+                return;
+            }
+        }
     }
 
     @Override
